The discount form can disagree with the promotion it edits and with what it saves.

- An edited promotion whose limited-time or purchase-limit flag is off should open with that box unticked, whatever state the layout starts in.
- The price field of the type not in use should open empty. Today it can show a stored "0" that goes out as a real price once the type is switched.
- Entering an audience bound should tick the audience box, so a restriction is never sent while the box looks off.
- A save should carry a typed price only for the type it names.

The screen has two jobs that have to mirror each other: initData turns a stored promotion into checkboxes and text, and save turns checkboxes and text back into a request. Flags use "0" for ticked and "1" for not ticked in both directions. If the loading side gets a box wrong, the user who opens a promotion only to fix its name also rewrites a setting they never touched. That is the family of faults I want to remove, and all of them sit in the load step and in the last stretch of save.

The first fault is in how the single checkboxes are loaded. The limited-time box is ticked when the bean holds "0", but nothing happens for any other value, and the comment there admits that the layout's own state is left in place. The purchase-limit box follows the same pattern, and so does the audience box, which is ticked when either bound has text and otherwise left alone. The is_all and type pairs just beside them are set in both directions, so the one-sided treatment looks like an oversight.

Take a promotion whose limit_time is "1". If the layout starts that box ticked, the present lines leave it ticked, the form claims the offer is time limited, and saving sends "0". With the box set straight from the comparison, "1" gives false, the box is unticked, and saving sends "1" again. If the layout starts it unticked, both versions behave the same. I have not confirmed which way the layout is set, and that is the point: the loaded state should not depend on it.

A null flag deserves a thought. The comparison is written with the literal first, so null simply yields false and the box ends up unticked. That agrees with how the pairs already treat null or empty, where anything but "0" picks the second box, so I am not introducing a new reading of odd values.

The second fault concerns the prices. Save replaces the price not in use with "0", which is a placeholder and not something the user typed. On the next edit the load step copies both discount and fixed_price into their fields regardless of type, so the placeholder probably comes back as text. It then looks like a deliberate figure, and nothing marks it as filler.

Suppose a promotion has type "0", discount "8.5" and fixed price "0". Today it opens with "8.5" and "0" in the two fields. If the user switches to fixed price, overlooks the field and saves, the request goes out as type "1" with a fixed price of "0", which reads as giving the goods away. After the change the fixed price field opens empty, and the same careless save sends an empty fixed price. That is what a new promotion with a blank price field would send too, so the edit form stops being the more dangerous of the two.

I considered blanking the field only when the stored text equals "0". That depends on how the server formats the number: "0.00" would slip through, and I would be guessing at formats. Filling only the field that belongs to the stored type needs no such guess. The cost is that a non-zero value for the unused type would no longer be displayed, but save already overwrites that value with "0" on every edit, so showing it only suggests that it survives. I also set the other field to empty explicitly, so the layout has no say there either.

The third fault is the audience box. Unticking it clears both bounds, so an unticked box is meant to say that there is no restriction. Nothing enforces the reverse. A user can leave the box alone, type "10" as the lower bound and save, and the bound goes out although the box says no restriction applies. Reopening the promotion then shows the box ticked, which is the first sign that it took effect.

There are two ways to settle that. Save could drop the bounds when the box is unticked, or the box could follow the typing. Dropping them would silently throw away something the user had just entered, and it would change what is sent for the same input. Ticking the box as soon as a bound has text keeps the request as it is and makes the form honest about it, and a user who did not mean it can untick the box and see both fields clear. I prefer that.

The watcher has to live alongside the listener that clears the fields. When the user unticks the box, the listener empties the lower bound and then the upper one, and each change reaches a watcher. If a watcher looked at both fields, the upper bound would still hold text while the lower one was being cleared, and the box would tick itself again halfway through. So each watcher looks only at the text it was handed, and empty text does nothing. Deleting a bound by hand therefore leaves the box ticked, which suits someone who is about to type another number.

Attachment order matters as well. The watchers go on after the bean has been loaded, just as the clearing listener does, so loading decides the box once and explicitly. They have to be attached in create mode too. The shop's discount list opens this screen for a new promotion without any extras and reaches edit mode through start with true, so typing a bound for the first time is most likely in create mode.

The last piece is in save. Type is "0" when the discount box is ticked and "1" otherwise, but the two price replacements look at the two boxes separately. With neither ticked, the type goes out as "1" while a typed discount of "8.5" goes out untouched beside it. Deciding from type alone closes that: "0" blanks the fixed price to "0", and anything else does the same to the discount. For the normal cases nothing moves. Discount ticked with "8.5" and "99" still sends type "0", "8.5" and "0".

I am deliberately not adding checks for blank or zero prices. That would be a new rule about which promotions are acceptable, with new messages, while this work is about the form and the request agreeing with each other. How the server answers an empty fixed price still has to be checked, but a new promotion can already raise the same question.

Tests should open the form in edit mode with limit_time and is_limit at "1" and at null and expect both boxes unticked, ideally after making the layout default ticked. They should load a type "0" promotion with a fixed price of "0" and expect an empty fixed price field, and the mirror case for type "1". For the audience box, typing one bound should tick it, and unticking it with both bounds filled should leave both empty and the box still off, which pins the clearing order. One save with neither price box ticked should send "0" for the discount.

@@ -4,6 +4,8 @@
  * times, makes two checkbox pairs act like radio buttons and triggers save, which encodes each
  * checkbox as "0" (ticked) or "1" and calls discountAdd or discountEdit. On success both requests
  * post REFRESH_DISCOUNT and close the screen; otherwise they show the message and stay open.
+ * Typing an audience bound ticks the audience box. Only the price of the chosen type is loaded for
+ * editing, and save sends "0" for the other one.
  */
 package com.zenmelia.taojianmall.shop.activity;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -116,11 +120,9 @@
             etName.setText( bean.getName() );
             tvStartTime.setText( CommonUtils.time2String( bean.getStart_time() ) );
             tvEndTime.setText( CommonUtils.time2String( bean.getEnd_time() ) );
-            // Flags use "0" for ticked, matching save. Only "0" ticks limit time here; any other
-            // value leaves the layout's own state.
-            if ( "0".equals( bean.getLimit_time() ) ) {
-                cbLimitTime.setChecked( true );
-            }
+            // Flags use "0" for ticked, matching save. The box is set both ways, so any other
+            // value, including null, unticks it even if the layout starts it ticked.
+            cbLimitTime.setChecked( "0".equals( bean.getLimit_time() ) );
             // is_all and type each drive a checkbox pair, so exactly one of the pair ends up
             // ticked. "0" picks the first box; any other value, including null or empty, picks the
             // second. For example, type "1" ticks cbFixedPrice.
@@ -131,35 +133,68 @@
                 cbIsAll.setChecked( false );
                 cbNoAll.setChecked( true );
             }
+            // Only the price in use is shown. The other one is stored as the "0" that save fills
+            // in, and showing it would let it pass for a typed price after switching the type.
             if ( "0".equals( bean.getType() ) ) {
                 cbDiscount.setChecked( true );
                 cbFixedPrice.setChecked( false );
+                etDiscount.setText( bean.getDiscount() );
+                etFixedPrice.setText( "" );
             } else {
                 cbDiscount.setChecked( false );
                 cbFixedPrice.setChecked( true );
-            }
-            etDiscount.setText( bean.getDiscount() );
-            etFixedPrice.setText( bean.getFixed_price() );
+                etDiscount.setText( "" );
+                etFixedPrice.setText( bean.getFixed_price() );
+            }
             etAd.setText( bean.getAd() );
-            if ( "0".equals( bean.getIs_limit() ) ) {
-                cbIsLimit.setChecked( true );
-            }
-            // Ticked when either bound has text. Unticking it clears both bounds, so save sends
-            // them empty.
-            if ( !TextUtils.isEmpty( bean.getUp_num() ) || !TextUtils.isEmpty( bean.getDown_num() ) ) {
-                cbQualification.setChecked( true );
-            }
+            cbIsLimit.setChecked( "0".equals( bean.getIs_limit() ) );
+            // Ticked exactly when either bound has text. Unticking it clears both bounds, so save
+            // sends them empty.
+            boolean hasBound = !TextUtils.isEmpty( bean.getUp_num() )
+                    || !TextUtils.isEmpty( bean.getDown_num() );
+            cbQualification.setChecked( hasBound );
             etDownNum.setText( bean.getDown_num() );
             etUpNum.setText( bean.getUp_num() );
 
             etRemark.setText( bean.getRemark() );
         }
-        // Attached in both modes and only after the bounds are filled, so the fields loaded above
-        // stay; only a later untick clears them, and ticking leaves them alone.
+        // The watchers and the listener are attached in both modes and only after the bounds are
+        // filled, so loading sets the box and the fields without triggering either.
+        // Save sends the bounds whatever the box says, so typing one has to tick the box.
+        tickQualificationOnInput( etDownNum );
+        tickQualificationOnInput( etUpNum );
+        // Only a later untick clears the bounds; ticking leaves them alone.
         cbQualification.setOnCheckedChangeListener( ( v, checked ) -> {
             if ( !checked ) {
                 etDownNum.setText( "" );
                 etUpNum.setText( "" );
+            }
+        } );
+    }
+
+    /**
+     * Ticks cbQualification as soon as the given bound holds text, so the box never looks off while
+     * a bound is going to be sent. Emptying the field by hand leaves the box as it is.
+     *
+     * @param input etDownNum or etUpNum
+     */
+    private void tickQualificationOnInput ( EditText input ) {
+        input.addTextChangedListener( new TextWatcher() {
+            @Override
+            public void beforeTextChanged ( CharSequence s, int start, int count, int after ) {
+            }
+
+            @Override
+            public void onTextChanged ( CharSequence s, int start, int before, int count ) {
+            }
+
+            @Override
+            public void afterTextChanged ( Editable s ) {
+                // Looks at this field only. Unticking clears the bounds one after the other, and
+                // checking both here would tick the box again while the second still has text.
+                if ( s.length() > 0 ) {
+                    cbQualification.setChecked( true );
+                }
             }
         } );
     }
@@ -226,12 +261,11 @@
         String discount = CommonUtils.getViewContent( etDiscount );
         String fixedPrice = CommonUtils.getViewContent( etFixedPrice );
         // The price not in use is sent as "0". With cbDiscount ticked, discount "8.5" and fixed
-        // price "99" go out as type "0", discount "8.5", fixed price "0". If neither box were
-        // ticked, type would be "1" and both typed values would go out unchanged.
-        if ( cbDiscount.isChecked() ) {
+        // price "99" go out as type "0", discount "8.5", fixed price "0". This follows type and
+        // not the two boxes, so even with neither ticked, type "1" never carries a typed discount.
+        if ( "0".equals( type ) ) {
             fixedPrice = "0";
-        }
-        if ( cbFixedPrice.isChecked() ) {
+        } else {
             discount = "0";
         }
         // Edit also sends bean's promotion id, and bean is only loaded when isUpdate is true.
